Intersecting two lines fails as soon as one of them is vertical. The result is a point whose coordinates are not numbers, and two vertical lines drawn in opposite directions, or a line of zero length, give the same. Lines of any direction should intersect correctly, with null when there is no single crossing; lines parallel to within float precision count as parallel, and tiny rounding differences in other results are fine. Callers also need the crossing of two segments, the points where a segment crosses a rectangle's border, and a perpendicular through a point, even to a horizontal line.

The present lineIntersection turns each line into a float slope and a float y intercept, compares the slopes, and solves for x and then y. That is the textbook form y = m * x + b, and it has no way to describe a vertical line. Since horizontal and vertical lines are the ordinary case in anything drawn with boxes and connectors, the gap sits where the method is probably needed most.

Take l1 from (5, 0) to (5, 10) and l2 from (0, 3) to (10, 3), which plainly meet at (5, 3). The slope of l1 is 10 / 0, positive infinity, and its intercept is 0 minus infinity times 5, negative infinity. The slope of l2 is 0 and its intercept 3. Then aX is infinity over infinity, which is not a number, and aY inherits that. The caller gets a real Point2D.Float holding two NaN values, which is worse than null because nothing tells it that the answer is useless.

The parallel check has a matching hole. Two vertical lines drawn in the same direction have the same infinite slope, compare equal and give null. Draw one from (2, 0) to (2, 10) and the other from (6, 10) to (6, 0), and the slopes are infinities of opposite sign, so the check passes and aX is again infinity over infinity. A line of zero length has slope 0 / 0, which equals nothing, not even itself, so it slips past the check as well.

I could special-case vertical lines inside the existing formula: test each slope for infinity, take x from the vertical line and y from the other. That needs a branch for l1, one for l2, one for both, and another for zero length, and steep lines that are not quite vertical would still lose precision through a huge float slope. The cause is the slope representation itself, so I prefer to leave it out of the intersection altogether.

The replacement works with direction vectors. A private crossingParameter takes the cross product of the two directions and returns how far along the first line the crossing lies, zero at its first point and one at its second. No direction is special there. For the example the directions are (0, 10) and (10, 0), the cross product is -100, the numerator is -30, and the parameter is 0.3. Interpolating from (5, 0) to (5, 10) by 0.3 gives (5, 3).

An ordinary pair keeps its answer. For the diagonals (0, 0) to (10, 10) and (0, 10) to (10, 0) the present code has slopes 1 and -1, intercepts 0 and 10, and returns (5, 5). The new code has a cross product of -200, a numerator of -100 and a parameter of 0.5, which is also (5, 5). lineIntersection still returns a Point2D.Float, but the arithmetic is in double until the final cast, so other inputs may differ in their last digits, normally for the better.

The parallel test deserves care. Comparing the cross product with exactly zero looks tidy, but fractional coordinates can leave a tiny remainder for lines that are meant to be parallel, and today's comparison of float slopes forgives that. So I compare against a tolerance scaled by both lengths, which makes it a bound on the sine of the angle. Two slopes that round to the same float differ by at most about 1.2e-7 of their size, and the resulting sine is at most about half of that. A bound of 1e-7 therefore keeps null for the pairs that count as parallel today.

The bound also catches some pairs that currently produce a point. A horizontal line through the origin and one through (0, 1) with slope 1e-8 meet at x = -1e8 under the present formula, and will now give null. I accept that: such a crossing is far outside any page, and its position is mostly rounding noise. Because the comparison uses less-than-or-equal, a line with no length satisfies it too, zero against zero, so the NaN point for that case becomes null without a separate check.

Once the parameter exists, the segment case is small. segmentIntersection asks for the parameter along each segment and accepts the crossing only if both fall between zero and one. Rounding can push a touching end to slightly more than one, so isOnSegment allows 1e-9 of the length at either end. A NaN parameter fails both comparisons, so parallel segments come out as null. Segments that overlap on the same line are null too, since they share no single point, and the comment says so.

For rectangles I want the points where a segment crosses the border, because that is what is needed to stop a connector at the edge of a box. borderCrossings tries the four edges and keeps only the smallest and largest accepted parameter along the segment. A rectangle is convex, so apart from a segment running along an edge there are never more than two distinct crossings. Keeping the extremes also gives the order from the segment's first point for free, with no sorting.

Corners are why I collect parameters and not points. A segment from (-5, -5) to (15, 15) over a rectangle from (0, 0) to (10, 10) hits all four edges, two at parameter 0.25 and two at 0.75, and must report just (0, 0) and (10, 10). A segment from (5, 5) to (15, 5) hits only the right edge, at 0.5, and reports (10, 5). When nothing is hit the extremes stay at their infinities, neither condition holds and the list is empty, never null.

A segment running along an edge is parallel to that edge, so that edge contributes nothing, but the two perpendicular edges still report the corners it reaches. If it lies strictly between the corners the list is empty. A fully flat rectangle has two edges without length, which are skipped, and two coinciding ones whose crossings collapse into a single point. These outcomes seem reasonable to me, and the edge-running one is worth a comment because it is less obvious.

The slope functions stay as they are, since other code may rely on their values, but their comments should be honest: segmentSlope is infinite for a vertical segment, perpendicularSlope is infinite for a zero slope, and yIntercept has no finite answer for an infinite slope. A perpendicular to a horizontal line therefore can't be carried as slope and intercept. perpendicularLine returns a Line2D instead, turning the direction by ninety degrees at the given point, and its result can go straight into lineIntersection to find the foot of the perpendicular.

Tests should pin the vertical and horizontal pair in both argument orders, opposed vertical lines and a zero-length line giving null, and the diagonals still meeting at (5, 5). For segments, I'd cover a shared end point and a pair whose lines meet beyond one end. For rectangles, the corner diagonal, a start inside, a miss and a segment along an edge are enough. The callers I know of mostly scale sizes through scaleToFit, and nothing here touches that.

@@ -7,13 +7,22 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handy static geometry functions involving 2D affine transforms, rectangles,
- * and points.
+ * lines, and points.
  *
  */
 public class GeometryUtils {
+
+    // two lines count as parallel when the sine of the angle between them is not
+    // larger than this, which is about the precision of a float slope
+    private static final double PARALLEL_TOLERANCE = 1e-7;
+
+    // slack allowed at both ends of a segment, as a fraction of its length
+    private static final double END_TOLERANCE = 1e-9;
 
     // false if transform is not null and not identity
     public static boolean isIdentityOrNull(AffineTransform t) {
@@ -107,6 +116,41 @@
     }
 
 
+    // return the points where a segment crosses the border of a rectangle, ordered from the
+    // first point of the segment. The list holds no, one or two points; a crossing at a
+    // corner counts once. A segment running along an edge crosses at the corners it reaches.
+    public static List<Point2D> borderCrossings(Line2D segment, Rectangle2D rect) {
+        double minX = rect.getMinX();
+        double minY = rect.getMinY();
+        double maxX = rect.getMaxX();
+        double maxY = rect.getMaxY();
+        Line2D[] edges = {
+            new Line2D.Double(minX, minY, maxX, minY),
+            new Line2D.Double(maxX, minY, maxX, maxY),
+            new Line2D.Double(maxX, maxY, minX, maxY),
+            new Line2D.Double(minX, maxY, minX, minY)
+        };
+
+        // a rectangle is convex, so the outermost crossings are all there are
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < edges.length; i++) {
+            double u = crossingParameter(segment, edges[i]);
+            if (isOnSegment(u) && isOnSegment(crossingParameter(edges[i], segment))) {
+                first = Math.min(first, u);
+                last = Math.max(last, u);
+            }
+        }
+
+        List<Point2D> crossings = new ArrayList<Point2D>();
+        if (first <= last)
+            crossings.add(interpolatePoint(segment.getP1(), segment.getP2(), first));
+        if (last - first > END_TOLERANCE)
+            crossings.add(interpolatePoint(segment.getP1(), segment.getP2(), last));
+        return crossings;
+    }
+
+
     // returns midpoint between two points weighted by percentage, i.e., the weighted "average"
     // between the two points
     public static Point2D interpolatePoint(Point2D point1, Point2D point2, double percentage) {
@@ -198,7 +242,8 @@
         return (float) Math.min(1.0, Math.max(0, u));
     }
 
-    // return slope of a two-point line segment
+    // return slope of a two-point line segment; infinite for a vertical segment,
+    // and not a number when both points are the same
     public static float segmentSlope(Point2D p1, Point2D p2) {
         return (float) ((p2.getY() - p1.getY()) / (p2.getX() - p1.getX()));
     }
@@ -208,28 +253,70 @@
         return GeometryUtils.segmentSlope(l.getP1(), l.getP2());
     }
 
-    // compute and return the slope perpendicular to a known slope
+    // return a line through the given point, perpendicular to a line of any direction.
+    // It starts at the point and is as long as the given line.
+    public static Line2D perpendicularLine(Line2D l, Point2D pt) {
+        double dx = l.getX2() - l.getX1();
+        double dy = l.getY2() - l.getY1();
+        return new Line2D.Double(pt.getX(), pt.getY(), pt.getX() - dy, pt.getY() + dx);
+    }
+
+    // compute and return the slope perpendicular to a known slope; infinite when the
+    // known slope is zero, see perpendicularLine for a form that works for any direction
     public static float perpendicularSlope(float slope) {
         return -1f / slope;
     }
 
-    // compute and return the y intercept for a point on a known slope
+    // compute and return the y intercept for a point on a known slope; there is no
+    // finite result for an infinite slope, i.e., for a vertical line
     public static float yIntercept(Point2D pt, float slope) {
         return (float) (pt.getY() - (slope * pt.getX()));
     }
 
-    // return the intersection point of two entire lines (not segments)
+    // return the intersection point of two entire lines (not segments) of any direction,
+    // or null when they are parallel or one of them has no length
     public static Point2D lineIntersection(Line2D l1, Line2D l2) {
-
-        float m1 = GeometryUtils.lineSlope(l1);
-        float m2 = GeometryUtils.lineSlope(l2);
-        if (m1 == m2) return null;
-        float b1 = GeometryUtils.yIntercept(l1.getP1(), m1);
-        float b2 = GeometryUtils.yIntercept(l2.getP1(), m2);
-
-        float aX = (b2 - b1) / (m1 - m2);
-        float aY = m1 * aX + b1;
-        return new Point2D.Float(aX, aY);
+        double u = crossingParameter(l1, l2);
+        if (Double.isNaN(u)) return null;
+
+        Point2D p = interpolatePoint(l1.getP1(), l1.getP2(), u);
+        return new Point2D.Float((float) p.getX(), (float) p.getY());
+    }
+
+    // return the intersection point of two segments, end points included, or null when
+    // they do not meet. Parallel segments give null even when they overlap, as they
+    // have no single point in common.
+    public static Point2D segmentIntersection(Line2D s1, Line2D s2) {
+        double u = crossingParameter(s1, s2);
+        if (!isOnSegment(u) || !isOnSegment(crossingParameter(s2, s1)))
+            return null;
+        return interpolatePoint(s1.getP1(), s1.getP2(), u);
+    }
+
+    // return where the entire line l2 crosses the entire line l1, as a location along l1:
+    // zero at its first point, one at its second. The result is not a number when the
+    // lines are parallel or one of them has no length.
+    private static double crossingParameter(Line2D l1, Line2D l2) {
+        // direction-vectors of both lines
+        double dx1 = l1.getX2() - l1.getX1();
+        double dy1 = l1.getY2() - l1.getY1();
+        double dx2 = l2.getX2() - l2.getX1();
+        double dy2 = l2.getY2() - l2.getY1();
+
+        // the cross product is the sine of the angle times both lengths
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double lengths = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        if (Math.abs(cross) <= PARALLEL_TOLERANCE * lengths)
+            return Double.NaN;
+
+        double ox = l2.getX1() - l1.getX1();
+        double oy = l2.getY1() - l1.getY1();
+        return (ox * dy2 - oy * dx2) / cross;
+    }
+
+    // true if a location along a line lies between its two points; false if not a number
+    private static boolean isOnSegment(double u) {
+        return u >= -END_TOLERANCE && u <= 1 + END_TOLERANCE;
     }
 
 
